The stereo rendering in TestStereo is hard to maintain because the drawing code repeats itself. Each eye pass in display spells out the camera setup, the color mask, the light position and all eight corner and color arrays of the tetrahedron by hand. The subdivision code writes the same averaging expression twelve times, and the triangle code writes out each edge vector component by component. A change to the shape or to the eye setup has to be copied exactly in several places. The rendered image and the public behaviour must stay exactly as they are today.

Right now display clears the color and depth buffers, then runs two nearly identical blocks. The first calls camera.apply(gl, -3), allows writes only to red, sets LIGHT1's position to the eye-space origin and calls drawTetrahedron with a level taken from levelSelect and eight literal arrays. Then it clears only the depth buffer. The second block does the same with camera.apply(gl, 3) and only green writable. Finally the color mask is restored to all channels. The two blocks differ only in the camera.apply argument and the two booleans passed to glColorMask. The comment above the first drawTetrahedron call already says the arguments are identical. That is the duplication I want to remove: the shape's corners and colors live in two places, and someone changing one set could easily forget the other. The stereo image would then silently stop matching between the eyes.

The first step is to move the top-level corners and corner colors into private static final arrays next to the other fields. There are four corners, {0, 4, 0}, {-4, -3, -4}, {0, -3, 3} and {4, -3, -4}, and four colors, {.5, .5, .5}, {1, 0, 0}, {0, 1, 0} and {0, 0, 1}. Sharing arrays across frames is only safe if nothing writes into them. drawTetrahedron only reads A through D and colorA through colorD and builds fresh arrays for the midpoints. drawTriangle only reads its arguments and hands them to glColor3dv and glVertex3dv, which copy the values. So passing the same arrays every frame is sound, and I will say so in the field comment so nobody later makes the recursion mutate its inputs in place.

The second step is a private instance method, drawEye. It takes the GL2, the eye offset, the red and green mask flags and the level. It performs camera.apply, glColorMask, the LIGHT1 position call and the drawTetrahedron call in the same order as today. display keeps the two glClear calls, the order of the two passes and the final mask restore. It only calls drawEye twice, with -3, true, false and with 3, false, true. The sequence of GL calls per frame is therefore identical, which matters because the color mask must be set before drawing and the light position must come after camera.apply so it is transformed by the matrix that call leaves current. I will keep that explanatory comment inside the helper, next to the call it describes.

I considered a loop over a two-element array of eye offsets instead. The depth-only clear sits between the passes and not before the first, so a loop would need a condition on the index. The glClear of both buffers would also have to stay outside. Two explicit drawEye calls read more plainly and keep the clear comments exactly where they apply, so I prefer them.

The level is read once in display, as levelSelect.getSelectedIndex() + 1, and passed to both drawEye calls. Today it is read separately for each pass. GLJPanel probably runs display on the event dispatch thread, the same thread that changes the combo box, so in practice both reads already return the same value. Reading it once states the intent that both eyes render the same recursion depth. With the default selected index 3, both passes receive level 4 before and after the change.

The camera.apply calls currently pass the int literals -3 and 3. drawEye will hold the offset in an int parameter and pass that, so the argument reaching apply has the same type and value as before. That needs no knowledge of apply's exact signature beyond the fact that it already accepts those int literals.

The third piece of duplication is in drawTetrahedron's else branch. Six midpoint arrays of positions and six of colors are each built by writing out (p[0] + q[0]) / 2 and its two siblings by hand. That is twelve long lines where one wrong index would go unnoticed. A private static midpoint(double[] p, double[] q) that returns a new three-element array with the component-wise average replaces all twelve. Each call still allocates a fresh array, just as the literals do, so no two children end up sharing a mutable array they did not share before. The comments around that block stay true: colors are still averaged like positions, and each child still keeps one corner plus three adjacent midpoints.

For example, at the top level midpoint(A, B) with A = {0, 4, 0} and B = {-4, -3, -4} gives {-2, 0.5, -2}, exactly what the inline expression gives today. midpoint(colorA, colorB) with {.5, .5, .5} and {1, 0, 0} gives {.75, .25, .25}, which matches the example already written in the comment. Division by 2 of a double sum is the same operation in the same order, so the results are bit-identical and not merely close.

The fourth piece is in drawTriangle. The edge vectors v1 and v2 are each built by subtracting vertexA from another vertex, component by component, over three lines apiece. A private static difference(double[] p, double[] q) returning {p[0] - q[0], p[1] - q[1], p[2] - q[2]} lets v1 become difference(vertexB, vertexA) and v2 become difference(vertexC, vertexA). With vertexA = {0, 4, 0} and vertexB = {-4, -3, -4}, v1 is {-4, -7, -4} either way. The comment stating that v1 and v2 are the edges A→B and A→C remains accurate. I will leave the cross product written out. It is used once, each component is distinct, and moving it into a helper removes no duplication.

I am deliberately not touching the order of the four drawTriangle calls in the base case, the vertex order inside each child call, or the normal computation. Those determine face orientation and lighting. This refactor must not alter a single pixel, since the existing test renders a TestStereo offscreen and inspects the RGB bytes.

For edge cases, a degenerate triangle still produces a zero-length normal and NaN components, exactly as before, because the arithmetic is unchanged. Levels of 1 or less still stop the recursion at once. The combo box only offers indices 0 to 7, so the level passed to drawEye is 1 to 8 as today. The new helpers are private and static, or private for drawEye, so nothing outside the class can come to depend on them. The public constructor, main and the GLEventListener methods keep their signatures, so the test's new TestStereo() and its offscreen draw still compile and get the same result.

A test should render a freshly constructed TestStereo offscreen and check that the red and green channels each contain lit pixels while the blue channel stays at zero. That pins down that both eye passes still run with their masks, and that the final mask restore lets the next clear reset every channel. A second useful check renders the same panel twice, or at two different selected levels, and compares byte buffers. Identical selections must give identical images, and different levels should differ, which shows the level still reaches the recursion through the new helper. Ideally one would also store a byte snapshot taken before the refactor and assert equality after it, since the whole point is that the output does not move.

The file comments need only small adjustments. The note that both passes pass identical arguments becomes a statement in the helper that the eyes differ only through the offset and the mask. The comments on clearing and on restoring the color mask stay beside the calls in display that they explain.

@@ -47,6 +47,20 @@
      * no separate level field is kept.
      */
     private JComboBox levelSelect;
+
+    /**
+     * Corners and corner colors of the top-level tetrahedron, shared by both eye passes.
+     * drawTetrahedron and drawTriangle only read their arguments, so the same arrays can be
+     * passed on every frame.
+     */
+    private static final double[] CORNER_A = {0, 4, 0};
+    private static final double[] CORNER_B = {-4, -3, -4};
+    private static final double[] CORNER_C = {0, -3, 3};
+    private static final double[] CORNER_D = {4, -3, -4};
+    private static final double[] COLOR_A = {.5, .5, .5};
+    private static final double[] COLOR_B = {1, 0, 0};
+    private static final double[] COLOR_C = {0, 1, 0};
+    private static final double[] COLOR_D = {0, 0, 1};
 
     /**
      * Constructor creates the drawable and the camera,
@@ -114,46 +128,35 @@
      */
     public void display(GLAutoDrawable drawable) {
         GL2 gl = drawable.getGL().getGL2();
+        // The level is read once so both eyes are guaranteed to render the same recursion depth.
+        int level = levelSelect.getSelectedIndex() + 1;
         // Both buffers are cleared once, before either pass, so the first pass's red image
         // survives into the second.
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-        camera.apply(gl, -3);
-        gl.glColorMask(true, false, false, false);
-        // The position is set after camera.apply, so it is transformed by whatever modelview
-        // matrix that call leaves current. A w of 1 makes LIGHT1 a positional light.
-        gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, new float[]{0, 0, 0, 1}, 0);
-        // Both passes pass identical arguments, so the two images differ only through the
-        // camera.apply argument and the color mask.
-        drawTetrahedron(gl, levelSelect.getSelectedIndex() + 1,
-                new double[]{0, 4, 0},
-                new double[]{-4, -3, -4},
-                new double[]{0, -3, 3},
-                new double[]{4, -3, -4},
-                new double[]{.5, .5, .5},
-                new double[]{1, 0, 0},
-                new double[]{0, 1, 0},
-                new double[]{0, 0, 1}
-        );
+        drawEye(gl, -3, true, false, level);
         // Only depth is cleared, so the red image stays while the green pass depth-tests against a
         // fresh buffer.
         gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
-        camera.apply(gl, 3);
-        gl.glColorMask(false, true, false, false);
-        gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, new float[]{0, 0, 0, 1}, 0);
-        drawTetrahedron(gl, levelSelect.getSelectedIndex() + 1,
-                new double[]{0, 4, 0},
-                new double[]{-4, -3, -4},
-                new double[]{0, -3, 3},
-                new double[]{4, -3, -4},
-                new double[]{.5, .5, .5},
-                new double[]{1, 0, 0},
-                new double[]{0, 1, 0},
-                new double[]{0, 0, 1}
-        );
+        drawEye(gl, 3, false, true, level);
         // glClear honours the color mask, so without this restore the next frame's clear would
         // reset only the green channel.
         gl.glColorMask(true, true, true, true);
     }  // end display()
+
+    /**
+     * Draws the tetrahedron for one eye. Both eyes draw identical geometry, so the two images
+     * differ only through the camera.apply argument and the color mask.
+     */
+    private void drawEye(GL2 gl, int eyeOffset, boolean red, boolean green, int level) {
+        camera.apply(gl, eyeOffset);
+        gl.glColorMask(red, green, false, false);
+        // The position is set after camera.apply, so it is transformed by whatever modelview
+        // matrix that call leaves current. A w of 1 makes LIGHT1 a positional light.
+        gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, new float[]{0, 0, 0, 1}, 0);
+        drawTetrahedron(gl, level,
+                CORNER_A, CORNER_B, CORNER_C, CORNER_D,
+                COLOR_A, COLOR_B, COLOR_C, COLOR_D);
+    }
 
     /**
      * Level n yields 4^(n-1) leaf tetrahedra of four triangles each; the maximum selectable level
@@ -177,20 +180,20 @@
             double[] cAB, cAC, cAD, cBC, cBD, cCD;
             // Each child below keeps one original corner plus the three edge midpoints that touch
             // it, so the middle region between the four children is not drawn.
-            AB = new double[]{(A[0] + B[0]) / 2, (A[1] + B[1]) / 2, (A[2] + B[2]) / 2};
-            AC = new double[]{(A[0] + C[0]) / 2, (A[1] + C[1]) / 2, (A[2] + C[2]) / 2};
-            AD = new double[]{(A[0] + D[0]) / 2, (A[1] + D[1]) / 2, (A[2] + D[2]) / 2};
-            BC = new double[]{(B[0] + C[0]) / 2, (B[1] + C[1]) / 2, (B[2] + C[2]) / 2};
-            BD = new double[]{(B[0] + D[0]) / 2, (B[1] + D[1]) / 2, (B[2] + D[2]) / 2};
-            CD = new double[]{(C[0] + D[0]) / 2, (C[1] + D[1]) / 2, (C[2] + D[2]) / 2};
+            AB = midpoint(A, B);
+            AC = midpoint(A, C);
+            AD = midpoint(A, D);
+            BC = midpoint(B, C);
+            BD = midpoint(B, D);
+            CD = midpoint(C, D);
             // Colors are averaged like positions. With the top-level colorA (.5,.5,.5) and colorB
             // (1,0,0), cAB is (.75,.25,.25).
-            cAB = new double[]{(colorA[0] + colorB[0]) / 2, (colorA[1] + colorB[1]) / 2, (colorA[2] + colorB[2]) / 2};
-            cAC = new double[]{(colorA[0] + colorC[0]) / 2, (colorA[1] + colorC[1]) / 2, (colorA[2] + colorC[2]) / 2};
-            cAD = new double[]{(colorA[0] + colorD[0]) / 2, (colorA[1] + colorD[1]) / 2, (colorA[2] + colorD[2]) / 2};
-            cBC = new double[]{(colorB[0] + colorC[0]) / 2, (colorB[1] + colorC[1]) / 2, (colorB[2] + colorC[2]) / 2};
-            cBD = new double[]{(colorB[0] + colorD[0]) / 2, (colorB[1] + colorD[1]) / 2, (colorB[2] + colorD[2]) / 2};
-            cCD = new double[]{(colorC[0] + colorD[0]) / 2, (colorC[1] + colorD[1]) / 2, (colorC[2] + colorD[2]) / 2};
+            cAB = midpoint(colorA, colorB);
+            cAC = midpoint(colorA, colorC);
+            cAD = midpoint(colorA, colorD);
+            cBC = midpoint(colorB, colorC);
+            cBD = midpoint(colorB, colorD);
+            cCD = midpoint(colorC, colorD);
             // Passing level - 1 guarantees termination after level - 1 steps of subdivision.
             drawTetrahedron(gl, level - 1, A, AB, AC, AD, colorA, cAB, cAC, cAD);
             drawTetrahedron(gl, level - 1, B, AB, BD, BC, colorB, cAB, cBD, cBC);
@@ -199,17 +202,21 @@
         }
     }
 
+    /**
+     * Returns a new array holding the component-wise average of two 3-component vectors; used
+     * for both positions and colors.
+     */
+    private static double[] midpoint(double[] p, double[] q) {
+        return new double[]{(p[0] + q[0]) / 2, (p[1] + q[1]) / 2, (p[2] + q[2]) / 2};
+    }
+
     private static void drawTriangle(GL2 gl,
                                      double[] vertexA, double[] vertexB,
                                      double[] vertexC, double[] colorA,
                                      double[] colorB, double[] colorC) {
         // v1 and v2 are the edges A→B and A→C.
-        double[] v1 = new double[]{vertexB[0] - vertexA[0],
-                vertexB[1] - vertexA[1],
-                vertexB[2] - vertexA[2]};
-        double[] v2 = new double[]{vertexC[0] - vertexA[0],
-                vertexC[1] - vertexA[1],
-                vertexC[2] - vertexA[2]};
+        double[] v1 = difference(vertexB, vertexA);
+        double[] v2 = difference(vertexC, vertexA);
         // The cross product v1 × v2 points along the right-hand rule for the vertex order A, B, C,
         // so swapping two vertices flips the normal.
         double[] normal = new double[]{v1[1] * v2[2] - v2[1] * v1[2],
@@ -233,6 +240,13 @@
         gl.glEnd();
     }
 
+    /**
+     * Returns a new array holding p - q for two 3-component vectors.
+     */
+    private static double[] difference(double[] p, double[] q) {
+        return new double[]{p[0] - q[0], p[1] - q[1], p[2] - q[2]};
+    }
+
 
     /**
      * Left empty; nothing in this class depends on the panel size.
